The transfer form checks almost nothing about the amount. It accepts negative whole numbers and amounts larger than the balance of the chosen wallet, and it opens the confirmation screen for both. The balance shown beside the wallet picker can also go stale. If the newly picked wallet has no balance entry, the previous wallet's figure stays on screen. If a wallet is picked before the balances have loaded, nothing is shown until the user picks again. The form should refuse impossible amounts before leaving the screen, and the displayed balance should always belong to the wallet that is currently picked.

Today doValidation reads the amount text and checks it in two ways. It rejects an empty string, and it rejects a value whose Integer.parseInt result equals 0. Any other whole number that fits in an int passes. A user who types "-20" gets past the zero check, because -20 is not 0. If a type is picked and a recipient code is entered, doOK then sends the request on to WalletExchangeConfirmActivity. The same happens for "150" when the picked wallet holds "100.00". The form already has the balances it needs: mWalletBalancesList is filled from the balance request. It just never compares them with the amount.

The balance display has two problems of its own, and both sit in the callback passed to CurrencyXpopup.selectList. The loop there writes tvBalance only when a balance's wallet type equals the picked transfer type's code. When nothing matches, the comment admits that "the previous text stays". Picking wallet A and then wallet B, where B has no entry, leaves A's balance next to B's name. The second problem is ordering. onCreate starts the type, balance and profile requests with no ordering between them. A user can get the picker open as soon as the types arrive, and the balance request may not have returned yet. In that case the loop runs over an empty list and shows nothing. When the balances do arrive, loadPreservation only adds them to the list and never touches the display.

I want one place that works out which balance belongs to the picked type, keeps it, and shows it. Both the picker and the balance callback can then call it, so the display no longer depends on which response came first. I add a method, showSelectedBalance, that walks mWalletBalancesList and records the matching entry in a new field, mSelectedWalletBalance. The walk keeps the same rule as today: with several matches the last one wins. That keeps the behaviour the old comment described in the case where it was sensible.

When nothing matches, the method has to decide what to show. I add a second field, mWalletBalancesLoaded, which the balance callback sets on a successful response. If the balances are loaded and the picked type has no entry, the honest figure is "0", so that is what appears. If the balances are not loaded yet, the method clears the text rather than guess. Either way no stale number from the previous wallet can survive. For a matching entry the method calls tvBalance.setText(mSelectedWalletBalance.getAmount()), which is the same call the loop makes today, so matching balances look exactly as before.

In the balance callback, after storing the list and setting the flag, I call showSelectedBalance when mSelectWalletExchangeTypes is not -1. That -1 guard matters because showSelectedBalance indexes mWalletExchangeTypesList with the selection. A selection other than -1 can only come from the picker. The picker only opens once mWalletExchangeTypes is built, and at that point mWalletExchangeTypesList is the same server list, so the index is valid. Inside showSelectedBalance I repeat the -1 check anyway, clearing the text and returning, so the method is safe on its own.

For validation I compare against a number, not text. The balance is probably a decimal string such as "100.00", and Integer.parseInt would throw on it. That exception would land in doOK's NumberFormatException handler, which shows the invalid-amount toast, blaming the user's input for a problem in the server value. So I parse the balance in a helper, getSelectedBalanceAmount, which catches the exception itself. It uses BigDecimal on String.valueOf of getAmount(), trimmed and with thousands commas removed. String.valueOf also keeps the helper independent of whatever exact type getAmount returns. The helper returns null when there is no matching entry or when the text does not parse. BigDecimal needs an import, which is the only new dependency.

Inside doValidation I parse the amount once into a local int and keep the zero check with its existing message. After it I add four checks in order. First, a negative amount is refused with "转账金额不能为负数!". Second, if the balances have not loaded yet, I fire loadPreservation again and show "正在获取账户余额，请稍后再试!". Third, if the helper returns null, I show "该账户暂无可用余额!". Otherwise the amount, as a BigDecimal, is compared with the balance using compareTo, and anything greater is refused with "转账金额不能超过账户余额!". All of these sit before the recipient check, so the existing comment stays true: amount messages still come before the missing-recipient message.

The retry needs a matching change in loadPreservation. The existing comment says the balances are appended because the method is called once from onCreate. With a retry that is no longer true, and appending would duplicate entries. Duplicates are harmless for the last-match rule but untidy. So on a successful response the callback now clears mWalletBalancesList before adding, and the comment says why. If the server answers with an empty list, the list ends up empty and the flag is still set. A picked type then shows "0" and validation reports that the wallet has no balance. That is the accurate outcome. Several taps while the balances are missing may start several requests, but each response replaces the list, so they cannot pile up.

I considered refusing transfers only inside WalletExchangeConfirmActivity, or trusting the server to reject them. The confirm screen is probably where the real submission happens, and the server must still enforce its own limits. But this screen is the one that owns the balances and the inputs. doValidation is already the single gate before the hand-off, so the new checks belong in it. I also considered disabling the confirm button until the balances arrive. That would leave no feedback if the request fails, and the toast-and-retry path gives the user something to act on.

The doOK comment still holds. A NumberFormatException can now only come from the amount, because the balance parse catches its own. Decimal amounts like "12.5" and overflowing ones still throw from Integer.parseInt and still get "请输入正确的转账金额!". The onCreate comment says each callback fills only its own fields. That is no longer strictly true, because the balance callback now refreshes tvBalance, so I reword it to say so.

Two examples show the difference. With a picked wallet whose balance is "100.00", amount "150" and recipient "A001": today doValidation returns true and the confirm screen opens. Afterwards, 150 compared with 100.00 is greater, so the user sees "转账金额不能超过账户余额!" and stays on the form. With amount "100" the comparison gives 0 and the request goes through as before. With amount "-20": today it passes and is handed on. Afterwards it stops at the negative check.

For display, take a user who picks wallet A, balance "80", then wallet B with no entry, once the balances have loaded. Today tvBalance keeps "80". Afterwards it shows "0". Take a user who picks a wallet before the balances arrive. Today the field stays empty. Afterwards it fills in as soon as the response lands.

Tests should pin these down. Negative, zero, equal and over-balance amounts should each give their message, or no message in the equal case. A type with no balance entry should show "0" after loading and give the no-balance message. A selection made before the balances load should show the right figure once they arrive. Tapping confirm before the balances load should start a new request. A repeated load should not duplicate entries in mWalletBalancesList.

@@ -35,6 +35,7 @@
 import com.welvetra.mall.webservice.WalletExchangeWebService;
 import com.welvetra.mall.xpopup.CurrencyXpopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +94,16 @@
     @BindView(R.id.layoutToMemberCode)
     LinearLayout layoutToMemberCode;
     private List<WalletBalances> mWalletBalancesList;
+    /**
+     * Set once a balance response has been stored, so an empty mWalletBalancesList can be told
+     * apart from one that has not arrived yet.
+     */
+    private boolean mWalletBalancesLoaded = false;
+    /**
+     * Balance entry matching the picked transfer type, or null when no type is picked, the
+     * balances have not loaded, or they hold no entry for that type.
+     */
+    private WalletBalances mSelectedWalletBalance;
     private boolean isVerification = false;
 
 
@@ -109,8 +120,9 @@
         mWalletExchanges = new WalletExchanges();
         mWalletExchangeTypesList = new ArrayList<>();
         mWalletBalancesList = new ArrayList<>();
-        // The three calls run with no ordering between them, so each callback fills only its own
-        // fields and none waits for another.
+        // The three calls run with no ordering between them, so each callback fills its own
+        // fields and none waits for another. The balances callback also refreshes the shown
+        // balance when a type was picked before it returned.
         loadWalletExchangeType();
         loadPreservation();
         ByName();
@@ -152,10 +164,17 @@
                 JsonBase jsonBase = response.body();
                 if (jsonBase != null && jsonBase.isSuccess()) {
                     List<WalletBalances> walletBalances = MyGsonUtils.onArray(jsonBase.getContent(), "WalletBalances", WalletBalances.class);
+                    // doValidation may request the balances again, so the list is replaced
+                    // rather than appended to.
+                    mWalletBalancesList.clear();
                     if (walletBalances != null && walletBalances.size() > 0) {
-                        // Called once from onCreate, so the balances are appended to an empty
-                        // list.
                         mWalletBalancesList.addAll(walletBalances);
+                    }
+                    mWalletBalancesLoaded = true;
+                    // The balances and the types arrive in no fixed order, so a type picked
+                    // before this response still gets its balance shown.
+                    if (mSelectWalletExchangeTypes != -1) {
+                        showSelectedBalance();
                     }
                 }
             }
@@ -213,8 +232,29 @@
         // Integer.parseInt accepts whole numbers only. "50" passes and "0" is rejected here, while
         // "12.5" or "abc" throw NumberFormatException, which doOK turns into its invalid-amount
         // toast.
-        if (Integer.parseInt(mWalletExchanges.getAmount().trim()) == 0) {
+        int amount = Integer.parseInt(mWalletExchanges.getAmount().trim());
+        if (amount == 0) {
             setToastTips(this, "转账金额不能为0!");
+            return false;
+        }
+        if (amount < 0) {
+            setToastTips(this, "转账金额不能为负数!");
+            return false;
+        }
+        // Without the balances the amount cannot be checked, so they are requested again and the
+        // user is asked to retry.
+        if (!mWalletBalancesLoaded) {
+            loadPreservation();
+            setToastTips(this, "正在获取账户余额，请稍后再试!");
+            return false;
+        }
+        BigDecimal balance = getSelectedBalanceAmount();
+        if (balance == null) {
+            setToastTips(this, "该账户暂无可用余额!");
+            return false;
+        }
+        if (BigDecimal.valueOf(amount).compareTo(balance) > 0) {
+            setToastTips(this, "转账金额不能超过账户余额!");
             return false;
         }
         // The recipient code is checked last, so the amount messages are shown before a
@@ -234,15 +274,51 @@
         CurrencyXpopup.selectList(getMyBaseContext(), mWalletExchangeTypes, (position, text) -> {
             mSelectWalletExchangeTypes = position;
             tvSelectAccountType.setText(text);
-            // Every balance whose wallet type equals the picked transfer type's code is written to
-            // tvBalance. With several matches the last one shows, and with none the previous text
-            // stays.
-            for (WalletBalances walletBalance : mWalletBalancesList) {
-                if (walletBalance.getWalletType().equals(mWalletExchangeTypesList.get(mSelectWalletExchangeTypes).getWalletExchangeType())) {
-                    tvBalance.setText(walletBalance.getAmount());
-                }
-            }
+            showSelectedBalance();
         });
+    }
+
+    /**
+     * Finds the balance whose wallet type equals the picked transfer type's code, keeps it in
+     * mSelectedWalletBalance and shows it. With several matches the last one is used. With none,
+     * "0" is shown once the balances have loaded and the text is cleared before that, so a
+     * previous type's balance never stays on screen.
+     */
+    private void showSelectedBalance() {
+        mSelectedWalletBalance = null;
+        if (mSelectWalletExchangeTypes == -1) {
+            tvBalance.setText("");
+            return;
+        }
+        String walletExchangeType = mWalletExchangeTypesList.get(mSelectWalletExchangeTypes).getWalletExchangeType();
+        for (WalletBalances walletBalance : mWalletBalancesList) {
+            if (walletBalance.getWalletType().equals(walletExchangeType)) {
+                mSelectedWalletBalance = walletBalance;
+            }
+        }
+        if (mSelectedWalletBalance != null) {
+            tvBalance.setText(mSelectedWalletBalance.getAmount());
+        } else if (mWalletBalancesLoaded) {
+            tvBalance.setText("0");
+        } else {
+            tvBalance.setText("");
+        }
+    }
+
+    /**
+     * Returns the picked type's balance as a number, or null when there is no matching entry or
+     * its text cannot be read as a number. The parse failure is caught here so that it is not
+     * reported as an invalid amount typed by the user.
+     */
+    private BigDecimal getSelectedBalanceAmount() {
+        if (mSelectedWalletBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(mSelectedWalletBalance.getAmount()).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadWalletExchangeType() {
